When the portrait request fails, the home screen sends an event with a null payload and then does nothing more until the user leaves and comes back. A short network drop therefore keeps the shared school and account details outdated for the whole visit. While the screen stays in front, it should try again by itself a few times, with growing pauses, and stop once a portrait arrives or the user leaves. Each return to the screen starts afresh. Subscribers should get the null event once per visit, not again for later failures.

The portrait request has exactly one trigger today, and that is onResume. It reads mySelfUId from NeuApiUtils, compares it with DEFAULT_CODE as a Long, and calls presenter.getPortraitForUserCenter if the two differ. The answer comes back through getPortraitSuccess or getPortraitFailed. A successful answer fills ConstantUtils fields such as currentSchoolId, currentSchoolName and website. A failed answer only sends CustomSloganAndLogoBean(null) over RxBus.

The weakness lies in that failure path. After the event goes out, nothing asks for the portrait again while the activity stays resumed. The ConstantUtils fields keep whatever they held before, which may be nothing useful or the details of an earlier school. A user who opens the app during a brief loss of connection and then stays on this screen keeps those values until something pauses and resumes the activity.

What I want is a bounded repeat that belongs to one visit, meaning the time between onResume and the matching onPause. I choose three repeats, after 2000, 5000 and 15000 milliseconds. The first one covers a momentary drop, and the last one gives a slower reconnect some time. A fixed array keeps the policy readable, because its size is also the limit on the repeats, so the two cannot drift apart.

I could put the repeat into AccountPresenter instead, but other screens probably use it as well, and they may not want repeats. The presenter also gets no signal in these lines when the activity is paused. The activity already owns both the trigger and the two callbacks, so it is the natural place to decide when another attempt makes sense. Listening for connectivity changes would be another option, but it needs more machinery and would not help when the server itself fails.

For the timing I use a Handler on the main looper with one Runnable that is kept in a field. Keeping a single Runnable matters, because removeCallbacks can then cancel exactly that pending repeat. The Runnable calls a small requestPortrait function, which holds the id check and the presenter call that stand in onResume today. The repeat reads mySelfUId again rather than remembering the old id. If the user has signed out in the meantime and the id is 0, the repeat takes the existing error log branch and sends no request.

Two pieces of state are enough. portraitRetryCount says how many repeats have been scheduled since the last onResume, and isPortraitRetryAllowed says whether another one may be scheduled at all. onResume sets the count to 0 and the flag to true before it calls requestPortrait. That order is deliberate, because a presenter that reports a failure synchronously would otherwise run the callback against the state of the previous visit.

The flag goes back to false in onPause and at the start of getPortraitSuccess, and both places also remove a pending repeat. Cancelling the callback alone would not be sufficient in onPause. A request can still be in flight when the activity is paused, and its failure would then schedule a new repeat in the background. With the flag cleared, that late failure schedules nothing. JoinClassRoomManager finishes this activity through ActivityManager, and finishing a resumed activity also goes through onPause, so no separate onDestroy handling is needed.

The null event deserves some care. Subscribers probably use it to fall back to a default slogan and logo, and they should still get it promptly, so I do not hold it back until the last repeat has failed. Sending it again for each further failure would tell them nothing new, though. getPortraitFailed therefore sends it only while portraitRetryCount is 0, which is the case for the first failure of a visit, and then asks for a repeat.

Take an id of 42L and a first request that fails while the second would succeed. Under the present lines, subscribers get one null event, no second request is made, and currentSchoolId stays as it was until the next onResume. Under the new lines, the same null event goes out at once, the count becomes 1, and a second request starts 2000 milliseconds after the failure. Its success fills currentSchoolId and the other fields and ends the repeats.

If all the requests for 42L fail, the screen makes four of them in that visit: the first one and the three repeats. The third repeat starts 15000 milliseconds after the third failure. When it fails too, the count is 3 and equals the size of the array, so nothing more is scheduled. Subscribers have received one null event in total. With an id of 0L, the behaviour is as it is today: the error is logged, no request starts, and no callback sets up a repeat.

Overlapping requests are the awkward case. If the user leaves and returns quickly, the request of the previous visit may still be running next to the new one, and the callbacks carry nothing that tells them apart. When both fail, the second failure removes the pending repeat before it posts its own, so there is never more than one waiting. It does use up one of the three repeats, and subscribers get one event where they get two today. I accept that, because the result is still bounded.

A late success from the previous visit ends the repeats of the current one, which is reasonable because the details have just been loaded. A failure that arrives after such a success finds the flag false and schedules nothing. If no repeat has been scheduled before it, it still sends the null event, exactly as a failure does now. I see no reason to change that order of events here.

The callbacks probably arrive on the main thread, since they belong to a view interface. The count and the flag are plain fields that rely on this, so it should be checked in the presenter. The comment on DEFAULT_CODE says that onResume does the comparison, which stops being true, so it has to name requestPortrait. The description at the top of the file also needs a sentence on the repeats. DEFAULT_CODE itself stays public with the value 0.

A test should use a fake presenter and a controllable main looper. It should pin down that one failure leads to a second request only after 2000 milliseconds, that four failures lead to no fifth request, and that only one null event is sent along the way. It should also check that pausing cancels a waiting repeat, that a failure after the pause schedules none, and that a success stops the sequence. Finally, a new onResume should again allow the full three repeats.

@@ -3,11 +3,15 @@
  * system bar and asks AccountPresenter for the portrait of the id from NeuApiUtils, skipping the
  * request when that id is 0. The AccountView callbacks getPortraitSuccess and getPortraitFailed
  * handle the result of that request. On success they copy school and account details into shared
- * ConstantUtils fields; on failure they send a null-payload bean over RxBus. A low-storage warning
+ * ConstantUtils fields; on failure they send a null-payload bean over RxBus, once per onResume, and
+ * repeat the request a few times with growing delays. A successful answer or onPause ends the
+ * repeats, and the next onResume starts afresh. A low-storage warning
  * is guarded by the shared ConstantUtils.isFirstGotoHomeAct flag.
  */
 package app.cylania.home.temporaryHome
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 
 import app.cylania.ConstantUtils
@@ -31,18 +35,39 @@
     AccountContract.AccountView, HomeActivityCallback {
     companion object {
         /**
-         * Sentinel user id: onResume compares the id as a Long against it and skips the request on
-         * a match.
+         * Sentinel user id: requestPortrait compares the id as a Long against it and skips the
+         * request on a match.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Delays in milliseconds before each repeat of a failed portrait request. The number of
+         * entries is also the number of repeats allowed after one onResume.
+         */
+        private val PORTRAIT_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L)
     }
+
+    private val portraitRetryHandler = Handler(Looper.getMainLooper())
+    private val portraitRetry = Runnable { requestPortrait() }
+
+    /** Number of repeats scheduled since the last onResume. */
+    private var portraitRetryCount = 0
+
+    /** True from onResume until the activity is paused or a portrait has arrived. */
+    private var isPortraitRetryAllowed = false
+
     override fun getPortraitFailed() {
         // Subscribers still get an event, with a null payload, when the portrait could not be
-        // loaded.
-        RxBus.send(CustomSloganAndLogoBean(null))
+        // loaded. Failures that follow a scheduled repeat tell them nothing new and stay silent.
+        if (portraitRetryCount == 0) {
+            RxBus.send(CustomSloganAndLogoBean(null))
+        }
+        schedulePortraitRetry()
     }
 
     override fun getPortraitSuccess(portrait: PortraitEntityList.PortraitEntity) {
+        // The details are here, so a repeat that is still waiting has become pointless.
+        stopPortraitRetry()
         ConstantUtils.currentSchoolId = portrait.schoolId
         ConstantUtils.currentSchoolName = portrait.schoolName
         ConstantUtils.website = portrait.website
@@ -76,6 +101,12 @@
         super.initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A request may still be in flight; its failure must not start repeats in the background.
+        stopPortraitRetry()
+    }
+
     override fun onResume() {
         super.onResume()
         val act: AppCompatActivity? = ActivityManager.instance().currentActivity()
@@ -86,14 +117,10 @@
             LogUtils.i("HomeActivity", "onResume===不存在 null")
         }
         showSystemBar()
-        val uid = NeuApiUtils.getInstance().mySelfUId
-        // Example: an id of 0L only logs an error, while an id such as 42L starts the portrait
-        // request with this activity passed in.
-        if (uid != DEFAULT_CODE.toLong()) {
-            presenter.getPortraitForUserCenter(uid, this, false)
-        } else {
-            LogUtils.e("HomeActivity onResume uid == 0L")
-        }
+        // Both are set before the request starts, because its callbacks depend on them.
+        portraitRetryCount = 0
+        isPortraitRetryAllowed = true
+        requestPortrait()
         // warn once when less than 2 GB of storage is available
         if (ConstantUtils.isFirstGotoHomeAct&&PhoneDataManager.getAvailableRom()<2147483648L) {
             // The flag is cleared first, so later resumes neither report nor show the dialog while
@@ -110,6 +137,34 @@
 
 
 
+    /** Reads the user id anew on each call, so a repeat never asks for an outdated account. */
+    private fun requestPortrait() {
+        val uid = NeuApiUtils.getInstance().mySelfUId
+        // Example: an id of 0L only logs an error, while an id such as 42L starts the portrait
+        // request with this activity passed in.
+        if (uid != DEFAULT_CODE.toLong()) {
+            presenter.getPortraitForUserCenter(uid, this, false)
+        } else {
+            LogUtils.e("HomeActivity onResume uid == 0L")
+        }
+    }
+
+    private fun schedulePortraitRetry() {
+        if (!isPortraitRetryAllowed || portraitRetryCount >= PORTRAIT_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = PORTRAIT_RETRY_DELAYS[portraitRetryCount]
+        portraitRetryCount++
+        // Overlapping requests can fail one after the other; only one repeat may be waiting.
+        portraitRetryHandler.removeCallbacks(portraitRetry)
+        portraitRetryHandler.postDelayed(portraitRetry, delay)
+    }
+
+    private fun stopPortraitRetry() {
+        isPortraitRetryAllowed = false
+        portraitRetryHandler.removeCallbacks(portraitRetry)
+    }
+
     override fun getPresenter(): AccountPresenter {
         return AccountPresenter()
     }
